When remembered reading positions are gathered for upload after a login, any item whose id happens to end in "duration", "type" or "contentId" is silently left out, so its position never reaches the account. Such items should be uploaded like any other when the preferences show that they are items with details of their own. Bookkeeping entries must still never be sent as items, even when left behind without their item. Where a key could equally be a shorter id's detail, keep leaving it out. The stored keys and the upload format must stay as they are.

RememberSpot is a flat set of preferences. An item's position is stored under its bare id, and its duration, type and contentId sit beside it under the same id with a word appended. getArticlesProgressRequest walks all the keys, so for each one it has to decide whether it is looking at an item or at one of those details. At present it decides by the ending alone: a key that ends in "duration", "contentId" or "type" is skipped.

That test answers the wrong question. It tells me that a key could be a detail of some shorter id, not that it is one. An id such as "prototype" ends in "type" without being anyone's type, and the loop drops it before its position is even looked at. The existing comment admits as much, so the gap is known, but the result is a lost position with no sign of it. Since this body is meant to carry local positions over after a login, a silent omission is the worst way for it to go wrong.

Take four stored keys: "prototype" holding "12.5", "prototypeduration" holding "300", "prototypetype" holding "audio" and "prototypecontentId" holding "c9". Under the present condition all four end in one of the three words, so all four are skipped and the item contributes nothing. What I want is one entry keyed "prototype", with position "12.5", duration "300", contentId "c9" and whatever kind progressType makes of "audio". The other three keys should still be skipped.

The preferences already hold the evidence needed to tell the cases apart. A real item normally has details of its own, so "prototype" is accompanied by "prototypeduration" and the rest. A plain detail key is not: nobody stores "88durationduration" unless "88duration" is itself an item. So a key with one of the endings counts as an item only if at least one further key exists that is that key plus one of the three words. I ask for any one of them rather than all three, because the reads of duration, type and contentId all supply a default, which suggests that a partial set is legitimate.

The tempting simpler rule is to strip the ending and call the key a detail only if the remaining id is present. I don't want that on its own, because it mishandles leftovers. If "88duration" holds "300" and "88" is gone, that rule would promote "88duration" to an item and send 300 as its position. Today that leftover is skipped, and it has to stay skipped. With the evidence rule it does, because there is no "88durationduration", "88durationtype" or "88durationcontentId" to support it.

The presence of the shorter id is still useful for one awkward case. Suppose "archive" and "archiveduration" are both items. The key "archiveduration" then serves two purposes: it is the position of the longer id and the duration of the shorter one, and whichever was stored last is what remains. If it holds "300", nothing in the preferences says which meaning is right. Uploading a duration as a reading position could overwrite good progress on the account, which is worse than omitting one item. So when the shorter id is stored too, the key is treated as a detail, exactly as happens now.

That leaves a small remainder that I accept knowingly. An item whose id ends in one of the words is still left out if it has no details at all, or if a shorter id claims the same key. Both could only be solved by changing how the keys are stored, for instance with a separator between id and word. Positions already on devices depend on the present form, and other code probably reads and writes the same keys, so a new layout is out of proportion to this problem.

The order of the checks matters. First, a key with none of the three endings is an item straight away, so ordinary ids take the same path as before and cost no additional lookups. Next, if the shorter id exists, the key is a detail. Only then does the search for the key's own details decide. For "prototypetype" the shorter id is "prototype", which is stored, so it is skipped at the second step. For "prototype" the shorter id is "proto", which is not stored, and "prototypeduration" settles it as an item.

None of the three words is an ending of another, so stripping is unambiguous: a key matches at most one of them, and the order in which they are tried makes no difference. An id that is nothing but "type" strips to an empty string. That is harmless, since it is simply looked up like any other shorter id, and the key's own details decide if nothing is stored under the empty name.

The words themselves are now needed both for reading the details and for recognising them. I would rather name them once than have the literals drift apart, so the three reads and the recognition share the same constants. Their text stays precisely the same, because it is part of what is already saved on devices. The defaults of those reads stay too: "0" for a missing duration and null for a missing type or contentId.

The method's signature and the shape of each entry are untouched. The caller that passes the application context and hands the result to the progress upload needs no adjustment. The one difference it can notice is that the map may hold items that used to be missing. The comments that describe skipping by ending have to change with the behaviour, including the summary of how the preferences are read.

A test should pin the "prototype" set giving exactly one entry with its own duration and contentId, and an ordinary "88" with "88duration" still giving only "88". It should also cover the lone "88duration" giving nothing, and the "archive" pair with "archivedurationduration" present giving only "archive". One more case worth having is an id ending in "contentId" whose only detail is a duration, since that shows a single detail is enough and that the mixed-case word is matched as stored.

@@ -1,7 +1,8 @@
 /*
  * Converts between local state and the progress and saved-content APIs. getArticlesProgressRequest
  * walks the RememberSpot preferences, where each item keeps its position under its id plus sibling
- * keys with duration, type and contentId suffixes, and builds one upload body; progressType maps
+ * keys with duration, type and contentId suffixes, and builds one upload body; isSiblingKey tells
+ * those keys from item ids that merely end in one of the words, and progressType maps
  * local kinds to the API's kinds. prepareMenuList and toMenu turn a response list into Menu
  * objects, recursing into nested contents.
  */
@@ -25,7 +26,20 @@
 /** Helpers of ApiManager: the progress upload body and the saved/progress/history answer as Menus. */
 public class ApiUtils {
 
-    /** All reading positions remembered on this device ("RememberSpot" preferences), for upload after a login. */
+    // What follows the item id in the sibling keys of "RememberSpot". The words are part of the
+    // stored format, so they must not change.
+    private static final String SUFFIX_DURATION = "duration";
+    private static final String SUFFIX_TYPE = "type";
+    private static final String SUFFIX_CONTENT_ID = "contentId";
+
+    // None of these is an ending of another, so a key matches at most one of them.
+    private static final String[] SIBLING_SUFFIXES = {SUFFIX_DURATION, SUFFIX_TYPE, SUFFIX_CONTENT_ID};
+
+    /**
+     * All reading positions remembered on this device ("RememberSpot" preferences), for upload after a login.
+     * An item whose id ends in one of the sibling suffixes is included when it has sibling keys of its
+     * own and the id without that suffix is not stored as well.
+     */
     public static ArticleProgressRequestModel getArticlesProgressRequest(Context context) {
         // Reads every key in the file; the sibling keys are skipped below so that only bare item
         // ids become entries.
@@ -33,9 +47,9 @@
         HashMap<String, ArticleProgressItem> progress = new HashMap<>();
         for (Map.Entry<String, ?> entry : rememberSpot.getAll().entrySet()) {
             String key = entry.getKey();
-            // Skipping by suffix means an item id that itself ends in one of these words is left
-            // out as well.
-            if (key.endsWith("duration") || key.endsWith("contentId") || key.endsWith("type")) {
+            // The ending alone does not decide, because an item id may itself end in one of the
+            // sibling words.
+            if (isSiblingKey(rememberSpot, key)) {
                 continue;
             }
             // The position text goes into the body unchanged; it is parsed only for the check
@@ -47,9 +61,9 @@
                 continue;
             }
             // A missing duration defaults to "0", while a missing contentId stays null.
-            String t = rememberSpot.getString(key + "duration", "0");
-            String type = progressType(rememberSpot.getString(key + "type", null));
-            String contentId = rememberSpot.getString(key + "contentId", null);
+            String t = rememberSpot.getString(key + SUFFIX_DURATION, "0");
+            String type = progressType(rememberSpot.getString(key + SUFFIX_TYPE, null));
+            String contentId = rememberSpot.getString(key + SUFFIX_CONTENT_ID, null);
             // Keyed by item id, and the same id is also sent as tid.
             progress.put(key, new ArticleProgressItem(p, t, type, key, contentId));
         }
@@ -57,6 +71,45 @@
         // Utils.getAuthToken() returns at the time of the call.
         return new ArticleProgressRequestModel(AppConstants.isAmazon ? "amazon_mobile" : "android_mobile",
                 Utils.getAuthToken(), progress);
+    }
+
+    /**
+     * Whether the key holds a detail (duration, type or contentId) of another item rather than the
+     * position of an item of its own.
+     */
+    private static boolean isSiblingKey(SharedPreferences rememberSpot, String key) {
+        String baseId = siblingBaseId(key);
+        if (baseId == null) {
+            return false;
+        }
+        // With the shorter id stored too, the value may be that item's detail. Leaving the key out
+        // is safer than uploading, say, a duration as a position.
+        if (rememberSpot.contains(baseId)) {
+            return true;
+        }
+        // The shorter id is missing: either this is an item with siblings of its own, or a
+        // leftover detail, which must not be sent as an item.
+        return !hasSiblingKeys(rememberSpot, key);
+    }
+
+    /** The key without its sibling suffix, or null when it does not end in one. */
+    private static String siblingBaseId(String key) {
+        for (String suffix : SIBLING_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /** One sibling key is enough, since an item need not have all of them. */
+    private static boolean hasSiblingKeys(SharedPreferences rememberSpot, String id) {
+        for (String suffix : SIBLING_SUFFIXES) {
+            if (rememberSpot.contains(id + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // the item kinds the progress API knows (as RememberSpot sends them)
